DeviceInfoController is harder to read than it needs to be. The same guard, which prints a message only when `Math.floorDiv(12, 10) < 0`, appears three times, in `getInstance`, `getFunName` and at the end of `postDeviceInfo`. That condition can never be true. `postDeviceInfo` also buries the mapping from network type to the bid request's connection code in a long if/else ladder in the middle of request assembly. Please tidy the class so each method shows only what it actually does. The request sent, the values reported and the public methods must stay exactly as they are.

The class is a small network controller. `getInstance` hands out a lazily held singleton, `getFunName` returns null, and `postDeviceInfo` assembles a `BidRequest` from screen, app, device and network facts before posting it through `SecurityNetRequest`. Three of these spots carry the same three-line block. It checks `Math.floorDiv(12, 10) < 0` and prints a fixed line if the check holds.

`Math.floorDiv(12, 10)` is 1, and 1 < 0 is false, so the print can never run. These blocks do nothing at runtime, but they make readers stop and work out why a singleton accessor and a getter would print anything.

In `getInstance` the block also forces a local variable, `controller`, which exists only so the return can come after the dead check. Once the check goes, the method becomes a plain `return InstanceHolder.instance;`. Holder-based lazy initialisation is unaffected, because the holder class is still only touched on the first call. `getFunName` shrinks to `return null;`. The null return stays deliberately, since the base controller probably relies on it to pick its URL handling, and I am not changing that contract. At the end of `postDeviceInfo` the block sits after the try/catch, so removing it leaves the method ending right after the empty `JSONException` handler. That ordering is the same as today.

The second awkwardness is the connection-type ladder. In the middle of filling in `BidRequest.Device`, the method calls `NetworkUtils.getNetworkType()` into a local. It then runs a six-branch if/else chain that sets `device.connectionType` to 1 for ethernet, 2 for wifi, 4 for 2G, 5 for 3G, 6 for 4G and 0 otherwise. The chain repeats `device.connectionType =` in every branch and splits the device setup in two. Pulling it into a private static method that returns the code gives the device block one line, `device.connectionType = resolveConnectionType();`, and keeps the mapping in one named place.

Inside the helper I considered a `switch` on the enum, which the shape of the ladder invites. The catch is that switching on a null enum reference throws a `NullPointerException`, while the current chain quietly falls through to 0. `getNetworkType` probably never returns null, but I do not want to rest a pure refactor on that. So the helper keeps identity comparisons in the same order and returns early from each branch, with `return 0;` as the fallback. Null, `NETWORK_NO`, `NETWORK_5G` or any other value still yield 0, exactly as the final `else` does now. The codes are part of what the server reads, so they are copied unchanged.

I also thought about going further and splitting all of `postDeviceInfo` into builders for the imp, app and device sections. That would move far more lines for little gain. It would also risk reordering calls like `ScreenUtils.getAppScreenHeight()` and `Machine.getIMEI(...)` relative to each other. The connection ladder is the one piece of real branching logic inside the method, so it is the part worth naming. The surrounding assignments are straight field copies and read fine inline.

Some things are deliberately left alone. The `StringDecoder.decode("")` calls stay exactly as written. The odd pairing of `ScreenUtils.getScreenHeight()` with `getAppScreenWidth()` for the device stays as it is, since it is observable in the payload. The `Method(1)` request setup stays too. The helper is called at the same point where `getNetworkType()` was called before, so the network query happens in the same position among the other device lookups.

Two examples. On wifi, `getNetworkType()` returns `NETWORK_WIFI`. Today the second branch sets `device.connectionType` to 2; afterwards the helper's second check returns 2 and the device field receives 2. With no connection, `NETWORK_NO` matches none of the five comparisons, so today the `else` assigns 0, and afterwards the helper reaches its trailing `return 0;`. Either way the serialised JSON is identical.

For callers, nothing changes. `getInstance()` still returns the same singleton. The bidding loader's `DeviceInfoController.getInstance().postDeviceInfo(gdtAppId, this.positionId, buyerId, listener)` call compiles against the unchanged public signature and gets the same request and callbacks. No public or protected name is touched. The only new member is a private static helper.

If I pin this down with a test, it should drive `NetworkUtils.getNetworkType()` through each enum value and assert the connection code in the posted JSON: 1, 2, 4, 5 and 6 for the five mapped types and 0 for everything else. A second check should confirm that `getInstance()` returns the same instance across calls and that `getFunName()` still returns null.

@@ -26,12 +26,7 @@
     }
 
     public static DeviceInfoController getInstance() {
-        DeviceInfoController controller = InstanceHolder.instance;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
-        return controller;
+        return InstanceHolder.instance;
     }
 
     private static class InstanceHolder {
@@ -40,10 +35,6 @@
 
     @Override
     protected String getFunName() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
         return null;
     }
 
@@ -75,20 +66,7 @@
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
 
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
 
         device.advertisingId = Machine.getIMEI(AdSdkCore.getApplication());
         BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
@@ -126,10 +104,25 @@
                     .request();
         } catch (JSONException ignore) {
         }
+    }
 
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
         }
-
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
     }
 }
